The tests for UnifyWebView and UnifyWebViewController repeat their setup. The chained registry lookup that fetches the native bridge delegate for a controller is written out in full in four tests. The test that navigates before a view exists also repeats the controller setup and view binding that boundView already performs. A change to the app arguments or to the way the delegate is reached therefore needs the same correction in several places, and one is easily missed. Each step should be stated once and reused. Every test must keep its present order of steps and all its assertions.

Four tests need the object through which the native side acts on a view. Each gets it with the same expression: it takes UniteJniRegistry.getInstance(), calls getUnite with controller.getCurrentUrl(), asserts the result non-null, then reads nativeBridge.delegate and asserts that non-null too. None of the four copies differs from the others. The expression says nothing specific to any one test, yet it is the longest line in the setup of each and makes the reader check whether this copy is special.

The second repetition is smaller but more awkward. boundView creates a UnifyWebViewController, calls setupApp(1, "test"), creates a UnifyWebView and binds it. The test nativeNavigationWaitsForTheViewAndCarriesItsHeaders cannot use boundView, because it has to send a navigation between the setup of the controller and the binding of the view. It therefore copies both halves, with its own setupApp(1, "test") near the top and its own bindController call after the navigation.

The cause is that boundView is the only shared step, and it covers two things at once. I want to split it along the line that the navigation test already needs. One helper, appController, returns a controller that has been through setupApp. Another, bindNewView, creates a view for a given controller and binds it. boundView then becomes the composition of the two and keeps its signature, so the tests that destructure its Pair need no attention.

For the lookup I add nativeDelegate, which takes the controller and returns the delegate. I considered having boundView return the delegate as a third value, since three of the four tests call boundView just before the lookup. That would force every other caller to deal with a value it does not use, and it would not help the navigation test, which needs the delegate before any view is bound. A function that takes only the controller serves all four tests in the same way.

I also considered giving boundView a lambda parameter to run between setup and binding, so that the navigation test could pass its navigate call in. That hides the very order the test is about. With two separate helpers the test still reads from top to bottom: controller, delegate, navigation, view. The comments that explain why the delegate is taken early and why binding comes late stay where they are and remain true.

Order is the main thing to preserve. In boundView today, setupApp runs before the view is constructed, and bindController runs last. In the new version appController finishes before bindNewView is called, and bindNewView constructs the view before binding it, so the sequence is identical. The existing comment on boundView says that setupApp runs before bindController. I keep that statement but say that the call now happens in appController, because otherwise a reader would look for setupApp in the body and not find it.

A concrete case shows the gain. Suppose the application number in boundView changes from 1 to 2. Under the present lines, the tests that go through boundView run with setupApp(2, "test"), while the navigation test silently carries on with setupApp(1, "test"). Under the new lines the only such call is in appController, so all of them get 2 together. With today's value, the call is setupApp(1, "test") both before and after the change, so no test sees a different controller.

The lookup behaves the same way for a given controller. In the new-window test, controller.getCurrentUrl() supplies the id, getUnite finds the instance, and openUrlWithNewWindow is later called on the delegate taken from it. With nativeDelegate(controller), the same id goes through the same calls at the same point, after bindLifecycle, and the local value is still named delegate. If the registry had no instance for that id, the non-null assertion would still throw a NullPointerException. The only difference is that the top stack frame would be in the helper, with the test directly beneath it.

I leave the return type of nativeDelegate to inference. The four tests already rely on inference for the local value, and the file does not need to import the delegate's type just to name it in a private function. The two view and controller helpers do declare their return types, because those classes are already named in the signature of boundView. All three helpers are private, so nothing outside the test class can depend on them, and no import has to change.

This needs no new test, since the code being tidied is itself test code and the behaviour under test does not move. What has to hold is that the existing assertions stay as they are, above all the ones in the navigation test that check the URL loaded after a late binding. They would catch a mistake in the split, such as never binding the view to the controller. It is also worth confirming, when reading the result, that the registry lookup and the setupApp call each appear once.

@@ -50,16 +50,38 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * setupApp runs before bindController, so the view binds to a controller that already has its
-     * id.
-     */
-    private fun boundView(): Pair<UnifyWebView, UnifyWebViewController> {
+     * A controller that has been through setupApp, so it already has its id, but has no view yet.
+     */
+    private fun appController(): UnifyWebViewController {
         val controller = UnifyWebViewController()
         controller.setupApp(1, "test")
+        return controller
+    }
+
+    /**
+     * Creates a view and binds it to the given controller.
+     */
+    private fun bindNewView(controller: UnifyWebViewController): UnifyWebView {
         val view = UnifyWebView(context)
         view.bindController(controller)
-        return view to controller
-    }
+        return view
+    }
+
+    /**
+     * setupApp runs in appController, before bindController, so the view binds to a controller
+     * that already has its id.
+     */
+    private fun boundView(): Pair<UnifyWebView, UnifyWebViewController> {
+        val controller = appController()
+        return bindNewView(controller) to controller
+    }
+
+    /**
+     * The bridge delegate through which the native side acts, looked up under the controller's id.
+     * It needs no bound view.
+     */
+    private fun nativeDelegate(controller: UnifyWebViewController) =
+        UniteJniRegistry.getInstance().getUnite(controller.getCurrentUrl())!!.nativeBridge.delegate!!
 
     /**
      * The URL most recently passed to the inner WebView, as recorded by its Robolectric shadow.
@@ -88,11 +110,10 @@
 
     @Test
     fun nativeNavigationWaitsForTheViewAndCarriesItsHeaders() {
-        val controller = UnifyWebViewController()
-        controller.setupApp(1, "test")
+        val controller = appController()
         // The delegate is taken before any view exists, so the navigation below arrives while the
         // controller has no view.
-        val delegate = UniteJniRegistry.getInstance().getUnite(controller.getCurrentUrl())!!.nativeBridge.delegate!!
+        val delegate = nativeDelegate(controller)
 
         delegate.navigate(
             ZmHybridProtos.NavigateParam.newBuilder()
@@ -102,8 +123,7 @@
         )
         // Binding happens only after the navigation; the asserts below show that the bound view
         // gets that earlier URL and its headers.
-        val view = UnifyWebView(context)
-        view.bindController(controller)
+        val view = bindNewView(controller)
 
         val shadow = shadowOf(view.requireWebView())
         assertEquals("https://pages.example.com/next", shadow.lastLoadedUrl)
@@ -121,7 +141,7 @@
         val (_, controller) = boundView()
         // Ties the controller to an activity that setup has resumed.
         controller.bindLifecycle(activity.get())
-        val delegate = UniteJniRegistry.getInstance().getUnite(controller.getCurrentUrl())!!.nativeBridge.delegate!!
+        val delegate = nativeDelegate(controller)
         val param = ZmHybridProtos.OpenUrlWithNewWindowParam.newBuilder()
             .setModuleType(2).setInstName("window").setOpenUrl("https://pages.example.com/window").build()
 
@@ -145,7 +165,7 @@
     @Test
     fun requestsOutsideTheDomainsTheNativeSideAllowsAreRefused() {
         val (view, controller) = boundView()
-        val delegate = UniteJniRegistry.getInstance().getUnite(controller.getCurrentUrl())!!.nativeBridge.delegate!!
+        val delegate = nativeDelegate(controller)
         val webView = view.requireWebView()
         val client = shadowOf(webView).webViewClient
 
@@ -169,7 +189,7 @@
     @Test
     fun aLocalZipPackageIsUnpackedLoadedAndServedFromItsFolder() {
         val (view, controller) = boundView()
-        val delegate = UniteJniRegistry.getInstance().getUnite(controller.getCurrentUrl())!!.nativeBridge.delegate!!
+        val delegate = nativeDelegate(controller)
         // Builds a zip in the cache directory with a single entry, index.html.
         val zip = File(context.cacheDir, "notes.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
